If a download finishes while `download()` is still running on the same thread, the `VideoType` stays stuck. This happens, for example, when the stream reports an immediate error through `downloadComplete` on the calling thread.

The completion callback clears `_downloadStream` first, and the caller then stores the already-finished stream in it. From then on the object believes a download is running forever. `downloadVideo()` waits with no wakeup coming, and `getOrCreateDownloadStream()` never starts a new download.

Completion must always leave the object with no running stream, however early it happens. A stream that fails to start must not be left recorded either.

Today `createDownloadStream` builds the Hbmx stream, calls `download()`, logs the start and returns the stream. Both callers then assign the result to `_downloadStream` while holding `_downloadLock`. The comment above `createDownloadStream` argues this is safe because a callback on another thread cannot run until that assignment is done. That holds only for other threads. `_downloadLock` is an ordinary monitor and is reentrant. If Hbmx calls `downloadComplete` on the thread that is inside `download()`, the callback enters `synchronized (_downloadLock)` without blocking. Nothing in this class rules that out, and an immediate error is the likely case.

Take a Video whose download state is not COMPLETE and suppose `download()` reports an error synchronously. The callback logs `downloadError`, sets `_downloadStream = null` and calls `notifyAll` with nobody waiting. Control then returns to `downloadVideo`, which runs `_downloadStream = createDownloadStream(false)` and stores the dead stream. The `while (_downloadStream != null)` loop then calls `_downloadLock.wait()`, and no callback will ever notify it. The `VideoDownloadTask` thread hangs.

Through `getOrCreateDownloadStream` the same sequence returns the finished stream, which is acceptable. But the field keeps pointing at it, so every later call sees `_downloadStream != null` and never downloads again, even with `delete` set.

The cause is the ordering: the field is written after the callback may already have run. My fix records the stream in `_downloadStream` inside `createDownloadStream`, before `download()` is called, and callers stop assigning the return value. A synchronous completion then clears a value that is already there, and nothing writes it back. An asynchronous completion behaves as before, because the field is set under `_downloadLock` before the lock is released.

I considered a second option: have the callback set a "completed" flag that the caller checks after `download()` returns. That needs new state per stream and a check at both call sites. Keeping the single write inside the function that starts the stream is simpler and keeps one owner for the field. The callback itself stays the same.

One case needs care. Today, if `download()` throws, the exception passes through the assignment and `_downloadStream` keeps its old null. Once the field is set before `download()`, a throw would leave a stream recorded that never reports completion, which brings back the hang in another form. I catch `RuntimeException` around `download()`, clear the field, and rethrow, so the exception reaches callers unchanged. `Hbmx.downloadStream` itself is called before the field is set, so a failure there leaves things as they are now.

For callers, `getOrCreateDownloadStream` still returns the stream it just created, even when that stream has already finished, so its return value matches today. When a stream is already running it still returns `_downloadStream`, and when the file is complete and `delete` is false it still returns null. `downloadVideo` ignores the return value. After a synchronous completion it finds the field null, skips the wait and returns. The `downloadStart` analytics call keeps its place after `download()`. The comment on `createDownloadStream` and the one in `getOrCreateDownloadStream` need rewriting so they describe the new ownership.

A test should stub a stream whose `download()` calls `downloadComplete(error)` inline. It should check that `downloadVideo()` returns instead of blocking, and that a second `getOrCreateDownloadStream(true)` creates a new stream. A second case should have `download()` throw a RuntimeException and check that the exception propagates with `_downloadStream` null afterwards. With a normal asynchronous stream, `downloadVideo()` should still block until the callback fires.

@@ -181,7 +181,10 @@
         synchronized (_downloadLock) {
             Video video = getVideo(ModelGet.QUERY);
             if (_downloadStream == null && (delete || video.getVideoDownloadState() != Video.VideoDownloadState.COMPLETE)) {
-                _downloadStream = createDownloadStream(delete);
+                // createDownloadStream records the stream in _downloadStream itself. If the download
+                // already completed inside download(), the field is cleared again, but the caller
+                // still receives the stream that was created.
+                return createDownloadStream(delete);
             }
             return _downloadStream;
         }
@@ -303,7 +306,9 @@
         synchronized (_downloadLock) {
             Video video = getVideo(ModelGet.QUERY);
             if (_downloadStream == null && video.getVideoDownloadState() != Video.VideoDownloadState.COMPLETE) {
-                _downloadStream = createDownloadStream(false);
+                // The stream records itself in _downloadStream; a download that completed before
+                // download() returned leaves the field null, so the loop below does not wait.
+                createDownloadStream(false);
             }
 
             // wait() releases _downloadLock, so the completion callback can clear _downloadStream
@@ -333,8 +338,10 @@
     }
 
     /**
-     * Both callers already hold _downloadLock and assign the returned stream under it, so a
-     * callback on another thread cannot clear _downloadStream until that assignment is done.
+     * Both callers already hold _downloadLock. The stream is stored in _downloadStream before
+     * download() starts it, so the completion callback always clears the stored value, even when
+     * it runs on this thread inside download() and re-enters _downloadLock. Callers must not
+     * assign the returned stream to _downloadStream themselves.
      */
     private DownloadStreamIntf createDownloadStream(boolean delete) {
         synchronized (_downloadLock) {
@@ -389,7 +396,18 @@
 
             // The stream is started here, so callers receive one that is already downloading.
             DownloadStreamIntf downloadStream = Hbmx.downloadStream(progress, mp4URL, destFile, video.isContentStatic());
-            downloadStream.download();
+            // Record the stream before starting it, so a completion reported inside download()
+            // clears it and nothing writes the finished stream back afterwards.
+            _downloadStream = downloadStream;
+            try {
+                downloadStream.download();
+            }
+            catch (RuntimeException e) {
+                // A stream that failed to start never reports completion, so it must not stay
+                // recorded as running.
+                _downloadStream = null;
+                throw e;
+            }
             Analytics.downloadStart(video.getID(), video.isFromRecorder());
             return downloadStream;
         }
